The merge tests cover local edits to a server attribute, offline removals, cards made offline and a new translation for a word that was never sent. They never check a plain offline addition to a card that is already on the server and in step with it. This is a new translation or a new attribute added without a connection. Such additions should go up at the next sync, take the server's ids and not come back doubled. We want cases that pin this down, one by one and together in one sync, with a simple way to seed such local rows.

The suite seeds both sides by hand and then starts a sync with a GetCardsRequest with null arguments, or calls syncManager directly. The first case touches attributes, but only an attribute that already carries the server's pk 600 and was edited locally. The merge pairs it by remote id and sends the new name and value. The fourth case removes an attribute offline. No case starts from a card that both sides agree on and then gives it something new locally that the server has never seen.

That is the most common offline action in a vocabulary app. The user opens a card they synced earlier and adds another translation or a plural form. Locally the new row has no server id and is not synchronized, while the card itself still has its remote id and its synchronized flag. The sync then has to notice a pending child under a synchronized parent. It must upload the child and write the returned id back. It must also avoid storing the server's copy beside the local row when the card reloads. None of that is checked today, so a regression in any of these steps would pass.

The helpers make this awkward. The local helper stores exactly one translation, built from translation and trRemoteId, with the synchronized flag copied from the card. There is no way to seed a synchronized card that also holds a second, unsent translation. Attributes are built inline. The first case creates a CDAttributeEntity, sets name, value, remote_id, card_id and card, then calls cdManager.insertAttribute. A new case would copy that block again.

I give the local helper a trailing varargs parameter for translations added while offline. Each one gets its text, remote_id -1, isSynchronized false and a link back to the card, and is appended after the first translation before cdManager.insertCard runs. Because the parameter comes last and is varargs, every existing call still compiles and still stores exactly one translation. The card's own flag stays whatever synced says, which matches how the first case seeds dog: synchronized, with one pending child.

I considered a boolean flag or a list argument instead. Varargs keeps the current five-argument calls untouched and reads naturally at the new call sites, such as local("cat", 501, true, "кот", 5010, "кошка"). I also considered giving the helper an attribute argument. Attributes go in through a separate insertAttribute call after the card has its _id, as in the first case, so a second small helper fits better. It takes a stored card, a name and a value, and stores the attribute with remote_id -1 and isSynchronized false. I set remote_id to -1 explicitly rather than trusting the entity's default, because the first case shows the field is meaningful for pairing.

I leave the first case's inline attribute alone. That attribute carries remote id 600 on purpose, and rewriting it through a helper named for offline additions would blur what that case tests.

The first new case handles the attribute. The server holds dog 502 with no attributes. Locally dog is stored synchronized with "собака" and remote id 5020, and an offline attribute "plural" = "dogs" is added. The sync runs, and the wait ends when dog.attr has one entry. The checks are that the server attribute has name "plural" and value "dogs", and that nothing went through cards/add, since the card already existed. The database must still hold one card with exactly one attribute. That attribute must be synchronized and carry the pk the server gave it. The single-attribute check matters: if the merge stored the reloaded server attribute next to the local one, the size would be 2.

The second new case handles the translation. The server holds cat 501 with "кот". Locally cat is synchronized with "кот" at 5010 plus an offline "кошка". The wait ends when cat.translations has two entries. Locally there must be two translations, not three or four from doubling. The first must keep 5010. The second must be "кошка", synchronized, with the id of the server's second translation. This last check assumes the server appends new translations, which is probably what the test server does. The third existing case relies on the same server-side ordering of cards and translation ids.

The third new case puts both additions on dog in one sync, the translation "пёс" and the attribute "plural". The wait requires both to reach the server, so one GetCardsRequest has to carry both. It guards against a merge that handles the first pending kind of child and stops. The checks repeat the counts, no cards/add call, and the ids on both new rows.

Under the present helpers, local("cat", 501, true, "кот", 5010, "кошка") does not compile because there is no sixth parameter. Under the new helper it stores a cat card with two translations. The first is "кот" at 5010, synchronized. The second is "кошка" at -1, not synchronized. After the sync, if the upload works, the server's cat.translations has size 2 and the stored "кошка" has remote_id equal to the server's new id. An existing call such as local("house", 503, true, "дом", 5030) passes an empty varargs array, the loop adds nothing, and the card is stored exactly as before.

On edge cases: the fish call passes a null translation and no extras, and that stays unchanged. The waits use only server objects, dog.attr, dog.translations and cat.translations, and the existing cases already poll server objects such as dog.attr. So I add no new polling of the database from inside a lambda. settle(300) follows each wait, as elsewhere, so the local writes after the responses finish before dbCards is read.

The file header describes which cases exist, so I extend it to mention offline additions of a translation or an attribute to a card already on the server. Nothing else in the file needs to change. No existing assertion is dropped or loosened, and signIn, card and the existing cases keep their behaviour.

@@ -4,7 +4,9 @@
  * syncManager directly, and checks both the server objects and the stored cards. The cases cover
  * matching a card with no server id by its word, sending edited attributes and offline removals,
  * uploading cards made offline, and adding a new translation to a word already stored. A further
- * case removes an attribute on the server after an offline edit.
+ * case removes an attribute on the server after an offline edit. The last cases add a translation,
+ * an attribute, or both while offline to a card already on the server, and check that each goes up
+ * at the next sync, takes the server's id and is not stored twice.
  */
 package ru.dortaria.engster.cards;
 
@@ -94,6 +96,33 @@
     }
 
     @Test
+    public void anAttributeAddedOfflineToASyncedCardGoesUpAndTakesTheServersId() throws Exception {
+        ApiServer.User user = signIn();
+        ApiServer.Card dog = CardsTestCase.card(502, "dog", "собака");
+        user.cards.add(dog);
+        // The card and its translation are in step with the server; only the attribute is new.
+        CDCardEntity localDog = local("dog", 502, true, "собака", 5020);
+        offlineAttribute(localDog, "plural", "dogs");
+
+        VolleyNetworkManager.getInstance().addRequest(new GetCardsRequest(null, null));
+        // The wait ends once the server's dog holds the new attribute.
+        waitFor(() -> dog.attr.size() == 1);
+        settle(300);
+
+        assertEquals("plural", dog.attr.get(0).name);
+        assertEquals("dogs", dog.attr.get(0).value);
+        // The card was already on the server, so nothing goes up as a new card.
+        assertTrue(server.calls("cards/add").isEmpty());
+        List<CDCardEntity> cards = CardsTestCase.dbCards();
+        assertEquals(1, cards.size());
+        // Only one attribute: the server's copy did not come back beside the local one.
+        assertEquals(1, cards.get(0).attributes.size());
+        CDAttributeEntity stored = cards.get(0).attributes.get(0);
+        assertTrue(stored.isSynchronized);
+        assertEquals(dog.attr.get(0).pk, stored.remote_id);
+    }
+
+    @Test
     public void aCardMadeAndEditedOfflineGoesUpAtTheNextSyncAndStays() throws Exception {
         signIn();
         // a card whose translations were all removed before it was ever sent
@@ -194,6 +223,55 @@
         assertTrue(CardsTestCase.dbCards().get(0).attributes == null);
     }
 
+    @Test
+    public void aTranslationAddedOfflineToASyncedCardGoesUpAndTakesTheServersId() throws Exception {
+        ApiServer.User user = signIn();
+        ApiServer.Card cat = CardsTestCase.card(501, "cat", "кот");
+        user.cards.add(cat);
+        // "кошка" was added while offline: it has no server id and is not synchronized yet.
+        local("cat", 501, true, "кот", 5010, "кошка");
+
+        VolleyNetworkManager.getInstance().addRequest(new GetCardsRequest(null, null));
+        // The wait ends once the server's cat holds the second translation.
+        waitFor(() -> cat.translations.size() == 2);
+        settle(300);
+
+        assertTrue(server.calls("cards/add").isEmpty());
+        List<CDCardEntity> cards = CardsTestCase.dbCards();
+        assertEquals(1, cards.size());
+        // Neither translation is doubled by the server's copy of the card.
+        assertEquals(2, cards.get(0).translations.size());
+        assertEquals(5010, cards.get(0).translations.get(0).remote_id);
+        CDTranslationEntity added = cards.get(0).translations.get(1);
+        assertEquals("кошка", added.text);
+        assertTrue(added.isSynchronized);
+        assertEquals(cat.translations.get(1).id, added.remote_id);
+    }
+
+    @Test
+    public void aTranslationAndAnAttributeAddedOfflineToOneCardBothGoUpInOneSync() throws Exception {
+        ApiServer.User user = signIn();
+        ApiServer.Card dog = CardsTestCase.card(502, "dog", "собака");
+        user.cards.add(dog);
+        CDCardEntity localDog = local("dog", 502, true, "собака", 5020, "пёс");
+        offlineAttribute(localDog, "plural", "dogs");
+
+        VolleyNetworkManager.getInstance().addRequest(new GetCardsRequest(null, null));
+        // A single sync is expected to carry both additions.
+        waitFor(() -> dog.translations.size() == 2 && dog.attr.size() == 1);
+        settle(300);
+
+        assertTrue(server.calls("cards/add").isEmpty());
+        List<CDCardEntity> cards = CardsTestCase.dbCards();
+        assertEquals(1, cards.size());
+        CDCardEntity stored = cards.get(0);
+        assertEquals(2, stored.translations.size());
+        assertEquals(1, stored.attributes.size());
+        assertTrue(stored.translations.get(1).isSynchronized && stored.translations.get(1).remote_id != -1);
+        assertTrue(stored.attributes.get(0).isSynchronized);
+        assertEquals(dog.attr.get(0).pk, stored.attributes.get(0).remote_id);
+    }
+
     /**
      * Gives the app's User and the server user (id 99) the same anonymous id, so the app's
      * requests reach this server user.
@@ -229,9 +307,11 @@
     /**
      * Stores a card with one translation straight through cdManager, without the sync. remoteId -1
      * means no server id, and synced sets the flag on both card and translation. translation may
-     * be null, as for fish.
+     * be null, as for fish. Any offlineTranslations follow the first one, each without a server id
+     * and not synchronized, as if added while offline.
      */
-    private static CDCardEntity local(String word, int remoteId, boolean synced, String translation, int trRemoteId) {
+    private static CDCardEntity local(String word, int remoteId, boolean synced, String translation, int trRemoteId,
+            String... offlineTranslations) {
         CDCardEntity card = new CDCardEntity();
         card.source = word;
         card.lang = "en";
@@ -244,7 +324,31 @@
         tr.isSynchronized = synced;
         tr.card = card;
         card.translations = new java.util.ArrayList<>(Arrays.asList(tr));
+        for (String text : offlineTranslations) {
+            CDTranslationEntity added = new CDTranslationEntity();
+            added.text = text;
+            added.remote_id = -1;
+            added.isSynchronized = false;
+            added.card = card;
+            card.translations.add(added);
+        }
         AppManager.defaultManager().cdManager.insertCard(card);
         return card;
     }
+
+    /**
+     * Stores an attribute for a card already stored, as the app does for one added while offline:
+     * no server id and not synchronized.
+     */
+    private static CDAttributeEntity offlineAttribute(CDCardEntity card, String name, String value) {
+        CDAttributeEntity attr = new CDAttributeEntity();
+        attr.name = name;
+        attr.value = value;
+        attr.remote_id = -1;
+        attr.isSynchronized = false;
+        attr.card_id = card._id;
+        attr.card = card;
+        AppManager.defaultManager().cdManager.insertAttribute(attr);
+        return attr;
+    }
 }
